The shared connect helper for the tests only speaks up when the library reports a connect failure, and then it throws from inside the library's callback, where it may never reach the test. If no callback arrives at all, the helper returns as if the saber were linked. Tests cannot get back the device that was linked. They cannot tell whether a drop was requested or not. They also have no supported way to check a connect that is meant to fail. Every connect should end with a clear verdict once the looper is idle, and the link it made should be something a test can inspect.

Today `connect` registers a `BleGattCallback` with `BleManager.getInstance().connect(mac, ...)`, idles the main looper and returns nothing. On success it stores the device in `BleConfig` and binds it to the view model when there is one. On an unrequested disconnect it notifies the `ObserverManager`. On failure it throws `new AssertionError("connect failed: " + mac)` from inside `onConnectFail`. That is the only check the helper makes.

The first weakness is where that throw happens. It runs inside a library callback. Whether it surfaces in the test depends on how the library and the stand-in saber dispatch callbacks. If the dispatch goes through the main looper, `idle()` probably rethrows it. If anything on the way catches exceptions from user callbacks, the failure probably disappears and the test carries on. The second weakness is silence. If neither `onConnectSuccess` nor `onConnectFail` fires before the looper is idle, the helper still returns normally, and the test goes on to act on a saber that was never linked.

The third gap is what callers get back. Several tests call `TestSupport.connect(StandInSaber.MAC_1, new DeviceViewModel(...))` and throw away the only handle on the connection. A test that wants the `BleDevice`, or wants to check that a disconnect came through as unrequested rather than requested, has to reach for global state or write its own callback.

So I record what happens instead of acting on it inside the callback. A small public nested class `Link` holds the mac, the device from `onConnectSuccess`, the `BleException` from `onConnectFail`, and separate counts of requested and unrequested disconnects. The callback only fills it in. The verdict comes afterwards, in ordinary test code once `idle()` has returned, so an assertion always propagates to the test. I move the callback registration into a private `open(mac, viewModel)` that creates the `Link`, connects, idles and returns it. `connect` then becomes: open, throw if there is a failure, throw if there is no device, and return the link.

I considered keeping `void` and adding only the "never completed" check. That would leave tests without the device or the disconnect record. They would also still have no way to exercise the failure path, because any `onConnectFail` would throw inside the callback. Returning a `Link` from `connect` is compatible with every existing caller. They all call it as a statement, so a non-void return is simply ignored, and the arguments they pass are unchanged. A `StandInSaber.MAC_NAMELESS` or `MAC_2` connect that succeeds today still succeeds, with the same side effects on `BleConfig`, the view model and the observers.

For the failure path I add `connectFailing(mac)`. It opens the link with no view model, so nothing is bound. It throws if a device came through or if nothing answered, and it returns the `BleException` so the test can look at it. Passing `null` as the view model is the case the existing javadoc already describes ("with no view model, only the link"). I keep the rest of the behaviour inside the callback as it is: the success branch still checks `viewModel != null`, and the unrequested branch still calls `notifyObserver(device)`. The only additions there are that `onConnectSuccess` records the device in the `Link`, and that `onDisConnected` bumps `unrequestedDisconnects` in the `!active` branch and `requestedDisconnects` in a new `else` branch.

On messages, I keep the prefix "connect failed: " + mac and append the exception in parentheses, so the failure reason is no longer lost. Take a mac for which the library reports a failure. Today the throw reads "connect failed: " followed by the mac, and whether it reaches the test depends on dispatch. Afterwards the same prefix is followed by " (" and the `BleException`'s own text, thrown from `connect` itself after idling. For a mac that produces no callback at all before idle, today's helper returns quietly. The new one throws "connect never completed: " plus the mac. In `connectFailing`, an unexpected success reads "connect succeeded: " plus the mac.

Edge cases. `Link.isUp()` counts a link as up only when a device arrived and no disconnect of either kind has been recorded since. A link that drops and is later reconnected through a new `connect` call gets a fresh `Link`, so counts never carry over. Disconnects that arrive during later idles still land in the same `Link`, because the callback keeps a reference to it. A test can therefore idle for a while and then ask whether the saber dropped on its own. The fields are private; the anonymous callback and the static helpers can still write them because they sit in the same top-level class. `getMac()` lets a test report which saber a link belongs to without keeping the string itself. I also rewrite the `connect` javadoc, which would otherwise no longer describe that it asserts and returns something.

Tests worth pinning down: that a successful connect returns a `Link` whose `getDevice()` is the device now held by `BleConfig`, with both disconnect counts at zero. That a saber dropping on its own raises `getUnrequestedDisconnects()` to one and leaves `isUp()` false. That `connectFailing` on a saber the stand-in refuses probably yields a non-null exception rather than an error. How the stand-in picks which macs fail still has to be checked before such a case is written.

Nothing else in the file needs to move. `reset`, `authorize`, `idle`, `idleFor` and `clear` are untouched. No new import is needed, because `BleDevice` and `BleException` are already imported.

@@ -48,9 +48,34 @@
 
     /**
      * What the connect screen does with a picked saber: link it, make it the current device and bind it with the
-     * view model (with no view model, only the link), passing an unrequested disconnect on to the observers.
+     * view model (with no view model, only the link), passing an unrequested disconnect on to the observers. Fails
+     * unless the link is up once the main looper is idle, and hands back the link to follow its disconnects.
      */
-    public static void connect(String mac, DeviceViewModel viewModel) {
+    public static Link connect(String mac, DeviceViewModel viewModel) {
+        Link link = open(mac, viewModel);
+        if (link.failure != null) {
+            throw new AssertionError("connect failed: " + mac + " (" + link.failure + ")");
+        }
+        if (link.device == null) {
+            throw new AssertionError("connect never completed: " + mac);
+        }
+        return link;
+    }
+
+    /** A connect that is meant to fail, with no view model; hands back why it failed. */
+    public static BleException connectFailing(String mac) {
+        Link link = open(mac, null);
+        if (link.device != null) {
+            throw new AssertionError("connect succeeded: " + mac);
+        }
+        if (link.failure == null) {
+            throw new AssertionError("connect never completed: " + mac);
+        }
+        return link.failure;
+    }
+
+    private static Link open(String mac, DeviceViewModel viewModel) {
+        Link link = new Link(mac);
         BleManager.getInstance().connect(mac, new BleGattCallback() {
             @Override
             public void onStartConnect() {
@@ -58,11 +83,12 @@
 
             @Override
             public void onConnectFail(BleDevice device, BleException exception) {
-                throw new AssertionError("connect failed: " + mac);
+                link.failure = exception;
             }
 
             @Override
             public void onConnectSuccess(BleDevice device, BluetoothGatt gatt, int status) {
+                link.device = device;
                 if (viewModel != null) {
                     BleConfig.getInstance().setBleDevice(device);
                     viewModel.connect(device);
@@ -72,11 +98,15 @@
             @Override
             public void onDisConnected(boolean active, BleDevice device, BluetoothGatt gatt, int status) {
                 if (!active) {
+                    link.unrequestedDisconnects++;
                     ObserverManager.getInstance().notifyObserver(device);
+                } else {
+                    link.requestedDisconnects++;
                 }
             }
         });
         idle();
+        return link;
     }
 
     public static void idle() {
@@ -92,4 +122,37 @@
         field.setAccessible(true);
         field.set(target, null);
     }
+
+    /** What became of one connect: the device once linked, the failure if any, and the disconnects since. */
+    public static final class Link {
+        private final String mac;
+        private BleDevice device;
+        private BleException failure;
+        private int requestedDisconnects;
+        private int unrequestedDisconnects;
+
+        private Link(String mac) {
+            this.mac = mac;
+        }
+
+        public String getMac() {
+            return mac;
+        }
+
+        public BleDevice getDevice() {
+            return device;
+        }
+
+        public int getRequestedDisconnects() {
+            return requestedDisconnects;
+        }
+
+        public int getUnrequestedDisconnects() {
+            return unrequestedDisconnects;
+        }
+
+        public boolean isUp() {
+            return device != null && requestedDisconnects + unrequestedDisconnects == 0;
+        }
+    }
 }
